The rest countdown before the next exercise does not respect the user leaving the screen. If they go to the home screen or take a call, it keeps running, whistles, speaks and moves the workout on with nobody watching. If the system recreates the screen, the rest starts over at ten seconds. The countdown should stand still while the screen is not visible and carry on from the same point on return, and a rest the user paused should stay paused. Pausing right at the start and then continuing must also give the full rest, not skip it.

The countdown is started in onCreate and from then on nothing ties it to whether the screen can be seen. The only thing onStop does besides calling super is stop the GIF, and onStart only starts the GIF again. The comment there even says that the countdown depends on isPaused alone, and neither lifecycle method touches that flag.

So a user who presses home in the middle of the rest leaves a live timer behind. Its tick sees both flags false and carries on, and its end does everything the end of a rest does. The timer built by the continue button shows what that means: a whistle if "pito" is on, the exercise name spoken if "voz" is on, then MainActivity5 started and finishAffinity called. On recent Android versions an activity start from the background may be blocked, in which case the user probably comes back to find the workout closed rather than advanced.

Take a concrete case. The last tick before the user leaves reports 4300 ms, so the text shows 4 and the bar stands at 43. Today, about 4.3 seconds later, the end of the rest fires although the screen is away. With the change, onStop cancels the timer, timeRemaining stays at 4300, and onStart begins a new countdown of 4300 ms. The user sees 4 and 43 again and the rest goes on from there, whether they were away for five seconds or five minutes.

The simplest alternative is to set isPaused in onStop, as the close and share buttons do. I decide against it because it mixes two different things. A pause is something the user asks for and ends with the continue button, whereas leaving the screen is an interruption. If onStop set the flag, everyone who glances at a message would return to a stopped rest, and onStart could no longer tell that apart from a deliberate pause. Leaving isPaused alone in onStop keeps that distinction without a further flag.

Another choice is to hook onPause instead of onStop. That would stop the rest whenever something merely sits partly on top while the screen is still visible, for instance in split-screen use. The GIF already starts and stops in onStart and onStop, so pairing the countdown with the same two calls keeps sound, picture and timer in step.

Once onStart has to start a countdown from an arbitrary point, the duplication becomes the main obstacle. There is a timer written out in onCreate and a second one written out in the continue listener, with the same tick arithmetic. A third copy in onStart would be hard to defend. I therefore turn the one in onCreate into iniciarCuenta, which takes the milliseconds to run, and have both onStart and the continue button call it with timeRemaining. It cancels any earlier timer first, which the continue listener already does for itself, so at most one timer is ever meant to be driving the views.

With that, onCreate no longer starts anything. It works out where the rest begins and leaves the start to onStart, which always follows it. On a fresh launch timeRemaining is 10 times 1000, so 10000 ms, and the countdown begins practically at the same moment as today. Starting it in both places would only create a timer that onStart replaces at once. The button wiring that follows the timer moves into a method of its own, configurarBotones, called at the end of onCreate, and its order does not change.

Giving timeRemaining its full value up front also closes a small hole. Today it is 0 until the first unpaused tick has written to it. If the user hits pause before that tick and then presses continue, the listener builds a timer of 0 ms, which ends practically at once and jumps to MainActivity5. With the new lines the same two presses start a countdown of 10000 ms, which is what someone who paused at the beginning expects.

The second way to lose the rest is recreation. If the system destroys the activity while it is in the background and rebuilds it later, onCreate ignores the bundle it receives and begins again at 10000 ms, running even if the user had paused. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. The defaults passed to getLong and getBoolean are the fresh values, so a bundle without these entries behaves like a normal launch.

A restored pause needs a little extra care. Because isPaused is true, onStart does not start a timer, so no tick ever writes the number or the bar. That is why the restore branch draws them itself: a saved 4300 gives 4 in the text and 43 in the bar. The continue button then works as usual, since timeRemaining already holds the right value. It also means countDownTimer can still be null when onStop runs, which is why the cancel there is guarded.

I do not save isCanceled. Its field comment says that it is set only where the screen is being left, and a screen that is finishing is not one the system should rebuild. onStart still checks it next to isPaused, so that a countdown marked as cancelled can never be started again by a stray return to the foreground.

The order of the callbacks deserves a thought. Older Android versions save the state before onStop, newer ones after it. In the first case a tick or two may still arrive between the save and the cancel, so the stored value can be slightly more than the true remainder. At 100 ms per tick, a difference that small in a ten-second rest does not matter. What I do rely on is that cancel on the helper timer really silences it when called from outside a tick. The continue listener already depends on that, but it is worth checking in the helper.

One consequence is intended but noticeable: if the phone locks itself during the rest, the activity stops and so does the countdown, where today it would run on and speak. Whether the layout keeps the screen on still has to be checked. Even if it does not, a rest that waits is better than a workout that advances behind a dark screen. The comment on the portrait lock also needs mending, because it gives a restart from the full duration as the result of recreation, and that no longer holds.

A test should drive the lifecycle rather than the arithmetic. It should stop the activity at a known remainder, let more than that time pass, and check that MainActivity5 is not started; after a restart the countdown should continue from that remainder. A second case pauses, recreates the activity and expects the same number, the same bar and no running timer until continue is pressed. A third pauses before the first tick, continues, and expects the full 10000 ms. A plain uninterrupted rest should still end in MainActivity5 exactly once.

@@ -89,10 +89,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick; it stays 0 until the first such
-     * tick, and the continue button restarts the countdown from it.
+     * Milliseconds left: set in onCreate to the full duration or the saved value, then to the last
+     * millisUntilFinished seen by an unpaused tick. onStart and the continue button run the
+     * countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys that keep the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Length of the countdown in seconds; it is also the divisor that turns remaining milliseconds
      * into a progress value.
@@ -107,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait so a rotation does not recreate the activity and restart the
-        // countdown from the full duration.
+        // Locked to portrait so a rotation does not recreate the activity in the middle of the
+        // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_tabata);
@@ -214,9 +220,31 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 10 seconds becomes 10000 ms, ticked every 100 ms.
-        final long duracion = (long) ((duration * 1000));
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // 10 seconds becomes 10000 ms; onStart runs the countdown from this value.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The activity was recreated: go on from the saved point, still paused if it was
+            // paused. No tick comes while paused, so the remaining time is drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        configurarBotones();
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticked every 100 ms, and opens the next
+     * exercise at zero.
+     */
+    private void iniciarCuenta(long millis) {
+        // The old timer is cancelled first so that only one timer updates the views and fires
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -259,8 +287,10 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    //BOTONES
+    private void configurarBotones() {
         //cerrar rutina
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -311,45 +341,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde donde se pausÃ³
-                final long tiempoRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that only one timer updates the views
-                    // and fires onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same divisor as the first timer, so the bar resumes where it
-                            // stopped: 4300 ms left still gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-
-                        //siguiente ejercicio
-                        final Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -480,15 +472,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown still depends
-        // on isPaused.
+        // The GIF restarts whenever the screen becomes visible; the countdown runs from
+        // timeRemaining only if the user has not paused it.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            iniciarCuenta(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown stands still off screen. isPaused is left alone, so onStart can tell this
+        // from a pause asked for by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //BACK BUTTON
